When the duplicate-key quick assist is chosen and the new-key dialog is then cancelled, or the edit is not validated, the document stays unchanged. The editor selection does not stay put, though. The proposal only keeps the previous selection when it has no key, and here it always has one, the key being duplicated. Cancelling should leave the caret exactly where it was. The proposal's description should always name the entry being duplicated. Callers and tests should be able to ask which key is duplicated and whether a new key was confirmed.

Today getSelection returns the previous selection, taken from fOldSelection, only when getKey() is null. Otherwise it defers to super.getSelection. The comment above it says the old selection is kept "as long as no key has been set". But the constructor passes the duplicated key straight to the base class. When the quick assist processor builds this proposal for an existing key, getKey() is already non-null before apply ever runs. So the null branch practically never applies in the duplicate case, and the proposal always reports the base class selection.

That matters in apply. If validateEdit fails, the method returns early. If the dialog is closed with anything but Window.OK, super.apply is never called. In both cases the document is untouched, as the comment in apply says. Eclipse still asks the proposal for its selection afterwards, and it gets super.getSelection computed for the original key. That is probably a position derived from the replacement region and the key text, which moves the caret even though nothing was inserted. The user cancelled, and the editor should look the way it did before.

The cause is that "a key is set" is being used as a stand-in for "the user confirmed a new key". In this proposal those two are different things. I want explicit state that records whether the last apply ended with a confirmed key. I add a boolean field, fNewKeyChosen. apply resets it to false at its start and sets it to true right after setKey( dialog.getKey() ), before super.apply runs. getSelection then keeps the old selection unless fNewKeyChosen is true. The existing null check stays as a second condition, so a proposal without a key still behaves as before.

The code suggests another approach: set the key to null when the dialog is cancelled, so the existing null check fires. I reject that. It destroys the information about which entry is being duplicated. The base class probably uses the key in other places, and the info text already does: getAdditionalProposalInfo passes getKey() into the message. Nulling it would make a later display of that text show nothing useful. Another approach is to compare getKey() against the key passed in. That fails when the dialog returns the same key, and it spreads the meaning of "confirmed" across string comparisons. A flag says exactly what is meant.

Resetting the flag at the start of apply covers a proposal instance that is applied twice. Say the first run confirms a key and the second is cancelled. Without the reset, the second getSelection would still see true and jump. With it, every run starts from "nothing confirmed". The early return after validateEdit comes after the reset, so that path also keeps the old selection. I extend the comment on that line to say so.

The second part is the description. getAdditionalProposalInfo currently formats the message with getKey(). That is correct only until setKey replaces the duplicated key with the one from the dialog. After that, the same proposal would describe itself as duplicating the new key, which is wrong. I store the constructor's key in a separate field, fSourceKey, and use it for the info text. Before apply, fSourceKey and getKey() are the same value, so the text users see in the proposal popup is unchanged. The only difference is that the description stays true after a confirmed apply.

Two small public accessors come with this. getSourceKey returns the duplicated key and never changes. isNewKeyChosen reports whether the last apply confirmed a key. Both are new names, so nothing existing breaks. The test that waits for a DuplicateKeyCompletionProposal at the position of "key1" can now assert that getSourceKey() returns key1 without depending on the display string. A test can also check that isNewKeyChosen() is false before apply. The constructor signature is untouched, so the quick assist processor's call compiles and behaves as it does now.

Here is an example. Take the proposal offered on "key1", with an old selection at offset 120 and length 0. Under the present lines, cancelling the dialog leaves getKey() as "key1". getSelection returns super.getSelection( document ), probably a point somewhere in the replacement region. Under the new lines, fNewKeyChosen is false after the cancel, so getSelection returns new Point( 120, 0 ) and the caret stays put. Now suppose the user confirms "key2". Before and after the change, setKey stores "key2" and super.apply runs. With the flag now true, getSelection returns super.getSelection( document ) as it does today.

For the info text in that second case: before apply, both old and new code format the message with "key1". After the confirmed apply, the old code would format it with "key2" and the new code still with "key1". The second argument, getModel().getFullyQualifiedName( false ), is the same in both. No message key changes, so the properties files need nothing new.

I also update the comments that would otherwise become wrong. The comment on getSelection no longer claims the rule is about a key being set. It now says the old selection is kept until a new key has been confirmed. The comment above setKey in apply gains a sentence explaining why the flag is raised there, next to the existing explanation of why the key is stored before super.apply. The remark about problem markers stays as it is, because this change does not touch markers.

One edge case remains. The flag is raised before super.apply. If super.apply threw, the flag would still read true. That is acceptable: at that point the user did confirm a key, and the exception escapes to Eclipse anyway, so no selection is likely to be requested. I keep the null check on getKey(). If the dialog ever returned a null key, getSelection would still fall back to the old selection instead of handing a null key to the base class computation.

The tests should pin down a few things. The proposal for "key1" reports "key1" as its source key. isNewKeyChosen is false before any apply. When the dialog is cancelled, getSelection equals the old selection region. After a confirmed apply with a different key, getKey() returns the new key while getSourceKey() still returns "key1".

@@ -23,6 +23,12 @@
 
 	private IRegion	fOldSelection;
 
+	/** The key of the entry being duplicated, as passed to the constructor. */
+	private String	fSourceKey;
+
+	/** Whether the last call to apply ended with a confirmed new key. */
+	private boolean	fNewKeyChosen;
+
 	public DuplicateKeyCompletionProposal( ResourceBundleModel model,
 			ICompilationUnit compUnit, String key, IRegion replace,
 			IRegion oldSelection )
@@ -31,6 +37,7 @@
 		// region argument; the value 0 completes the base-class argument list.
 		super( model, compUnit, key, replace, replace, 0 );
 		fOldSelection = oldSelection;
+		fSourceKey = key;
 	}
 
 	/*
@@ -63,15 +70,35 @@
 	public String getAdditionalProposalInfo()
 	{
 		return Messages.getString( "codeAssist.quickAssist.duplicateKey.info",
-				getKey(), getModel().getFullyQualifiedName( false ) );
+				fSourceKey, getModel().getFullyQualifiedName( false ) );
+	}
+
+	/**
+	 * Returns the key of the entry this proposal duplicates. Unlike getKey,
+	 * it does not change when a new key is chosen in the dialog.
+	 */
+	public String getSourceKey()
+	{
+		return fSourceKey;
+	}
+
+	/**
+	 * Returns whether the last application of this proposal was confirmed
+	 * with a new key. It is false before apply runs and after the dialog has
+	 * been cancelled or the edit has not been validated.
+	 */
+	public boolean isNewKeyChosen()
+	{
+		return fNewKeyChosen;
 	}
 
 	/*
-	 * Keeps the previous selection as long as no key has been set.
+	 * Keeps the previous selection until a new key has been confirmed in the
+	 * dialog, so that cancelling leaves the caret where it was.
 	 */
 	public Point getSelection( IDocument document )
 	{
-		if ( getKey() == null )
+		if ( !fNewKeyChosen || getKey() == null )
 			return new Point( fOldSelection.getOffset(), fOldSelection
 					.getLength() );
 
@@ -84,20 +111,27 @@
 	 */
 	public void apply( ITextViewer viewer, char trigger, int stateMask, int offset )
 	{
+		// Every application starts without a confirmed key, so a cancelled run keeps the old
+		// selection even if an earlier run of this proposal was confirmed.
+		fNewKeyChosen = false;
+
 		// The dialog starts with the key being duplicated. The extra true argument is the only
 		// difference from the dialog built by NewKeyCompletionProposal.
 		AddNewKeyDialog dialog = new AddNewKeyDialog( viewer.getTextWidget()
 				.getShell(), getModel(), getKey(), true );
 
-		// If the edit is not validated, no dialog opens and the document is left untouched.
+		// If the edit is not validated, no dialog opens and the document is left untouched;
+		// the old selection is kept as well.
 		if ( !dialog.validateEdit() )
 			return;
 
 		if ( dialog.open() == Window.OK )
 		{
 			// The key is stored before super.apply runs, so getSelection and the base class see
-			// the key from the dialog rather than the duplicated one.
+			// the key from the dialog rather than the duplicated one. The flag lets getSelection
+			// move on from the old selection only now that a new key has been confirmed.
 			setKey( dialog.getKey() );
+			fNewKeyChosen = true;
 
 			// Unlike NewKeyCompletionProposal, no problem markers are removed after applying.
 			super.apply( viewer, trigger, stateMask, offset );
